toTrafficLightInfo does three jobs in one body: it copies the native light fields, walks the native phase array, and works out the navigation type from the order id and source. The navigation type depends only on NavState2, yet it can't be checked without a full native light status, and neither can the copying of a single phase. The body also fetches the light info a second time just for the special type. Make the phase copying and the navigation type rule separately testable from within the package, and use the light info already held. Callers must get the same results as today.

The body of toTrafficLightInfo holds three kinds of work that have little to do with each other. It assigns scalar fields such as inLink, outLink and isLightShrink from native getters, it walks a native array to build the phases list, and then it turns to NavState2 to choose a number for naviType. Only the first two touch the traffic light at all. The third is a small decision rule that happens to sit at the bottom because its answer lands on the same LightData.

That placement has a cost. The navigation type rule has a real priority order in it: an order id wins over everything, source type 5 comes next, then a known source or isDolphin(), and otherwise the value stays 1. The comment above the rule needs a worked example to explain it, which suggests it deserves direct checks. Today the only way to reach it is to supply an RGDIInfo_t and a show status with light info, a target position and a phase pointer, none of which affect the answer.

The per-phase copy has a milder form of the same problem. Eight assignments, from timeStart to influenceLength, sit inside a loop that indexes a native array. A swapped pair there, say greenTime and redTime, would compile without complaint and would be awkward to pin down, because a test needs an indexable native array before it can look at a single phase. What the copy actually needs is one RGTrafficLightsPhase_t.

So I want to cut the method along those lines. toTrafficLightInfo keeps the scalar fields and then delegates twice, once for the phases and once for the navigation type. A phase-list step owns the native array and its count, a single-phase step owns the eight assignments, and a navigation type step takes only NavState2. I make the last two package-private, so a test in the same package can call them. The list step stays private because it still needs the native pointer and gains nothing from being reachable.

I considered lifting out only the navigation type, which is the most obviously misplaced part. That would leave the phase copy as hard to check as it is now, and the method would still mix array traversal with field assignment. I also considered putting the rule on NavState2 itself, since that is its only input. But the numbers 1, 2 and 3 are chosen for LightData.naviType, and I would rather not teach the navigation state about a field of the light model. Keeping the rule beside the conversion also leaves every other type alone.

Naming the three numbers as constants is tempting, but the code says which conditions lead to each value and not what the values mean to whoever reads them. A made-up name would look authoritative and could be wrong. I keep the literals and move the existing explanation, including its example, into the documentation of the new method, where it describes the return value directly.

Take a state with an empty order id, source type 5 and isDolphin() true. Under the present code naviType starts at 1, the empty order id opens the branch, the comparison with 5 matches, and the result is 2; the dolphin flag never gets a say. Afterwards toNaviType goes through the same conditions in the same order and returns 2, which is stored in result.naviType. If the order id is "A1" instead, with everything else equal, both versions skip the branch and give 1.

For the phases, suppose the count is 2 and the first item has a greenTime of 30 and a redTime of 45. Today the loop builds two LightPhase objects and appends them to result.phases, the first carrying 30 and 45. In the new arrangement the loop still runs for indices 0 and 1, each item goes through toLightPhase, and the list comes back with the same two entries in the same order. With a count of 0 the loop body never runs and both versions produce an empty list, not null.

The special type is the one place where the source of a value shifts slightly. The present line goes back through showStatus.getTrafficLightInfo(), although trafficLightInfo is already in hand and is used for the link ids just above. Reading getSpecialType() from that same object removes a redundant native call and makes it plain that all the light fields come from one structure. Both fetches probably refer to the same native data, so the value should be identical; that is the only assumption here that rests on the native binding.

I also want failures to happen in the same sequence as now. The phases are still read after the special type, and the navigation type is still worked out last, so a null navState2 keeps failing only once the phases have been converted. The list is still created with the native count as its capacity, so a negative count is still rejected by ArrayList as before. I deliberately add no new checks on the count: the comment beside the array already says it must match the native memory, and nothing in this method can verify that.

Two comments need attention. The file header says toTrafficLightInfo copies the per-phase timings and derives the navigation type, which would hide where that work now lives, so it should point to the separate steps. The method documentation explains what rgdiInfo contributes, and it is worth adding that navState2 contributes only the navigation type, since that independence is what justifies the split. The public signature stays as it is, so existing calls keep compiling and receive a LightData filled with the same values.

A test for the rule should cover an order id combined with source type 5, an empty and a null order id with source type 5, an unknown source with isDolphin() true, and an unknown source with isDolphin() false; these expect 1, 2, 2, 3 and 1. A test for a phase should give all eight fields distinct values, so that any swapped assignment shows up. The rule relies on TextUtils, so a plain local test probably needs an Android-aware runner or a stub for it, and the project's test setup has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Maps native traffic-light display status into LightData. convertHideReason translates the native
  * hide-reason enum. toTrafficLightInfo copies the version, type, distance, target, link ids,
- * shrink flag and per-phase timings, then derives a navigation type from the NavState2 order id
- * and source.
+ * shrink flag and special type, and fills in the phases and the navigation type through
+ * toLightPhases and toNaviType. toLightPhase copies the timings of a single phase, and toNaviType
+ * looks only at NavState2.
  */
 package com.fenrano.api;
 
@@ -51,7 +52,7 @@
     /**
      * Requires a non-null showStatus that carries both traffic light info and a target position,
      * since all of them are dereferenced without checks. rgdiInfo supplies only the
-     * vehicle-to-target distance.
+     * vehicle-to-target distance, and navState2 only the navigation type.
      */
     public static LightData toTrafficLightInfo(final RGDIInfo_t rgdiInfo,
                                                final RGDITrafficLightShowSts_t showStatus, @NonNull NavState2 navState2) {
@@ -70,29 +71,50 @@
         result.inLink = HWUtils.convertBigInteger(trafficLightInfo.getInlink(), 0L);
         result.outLink = HWUtils.convertBigInteger(trafficLightInfo.getOutlink(), 0L);
         result.isLightShrink = showStatus.getIsLightShrink();
-        result.specialType = showStatus.getTrafficLightInfo().getSpecialType();
+        result.specialType = trafficLightInfo.getSpecialType();
+        result.phases = toLightPhases(trafficLightInfo);
+        result.naviType = toNaviType(navState2);
+        return result;
+    }
+
+    /**
+     * Converts all phases of a light, in native order. A phase count of 0 gives an empty list.
+     */
+    private static ArrayList<LightData.LightPhase> toLightPhases(final RGTrafficLightInfo_t trafficLightInfo) {
         // Wraps the native phase pointer as an indexable array. The loop is bounded by phaseCount
         // from the info struct, not by the array, so that count has to match the memory the
         // pointer refers to.
         final RGTrafficLightsPhase_tArray trafficLightsPhase_tArray = RGTrafficLightsPhase_tArray.frompointer(trafficLightInfo.getPhaseInfoArray());
         final int phaseCount = trafficLightInfo.getPhaseInfoCnt();
-        result.phases = new ArrayList<LightData.LightPhase>(phaseCount);
+        final ArrayList<LightData.LightPhase> phases = new ArrayList<LightData.LightPhase>(phaseCount);
         for (int phaseIndex = 0; phaseIndex < phaseCount; ++phaseIndex) {
-            final RGTrafficLightsPhase_t trafficLightsPhase_t = trafficLightsPhase_tArray.getitem(phaseIndex);
-            final LightData.LightPhase lightPhase = new LightData.LightPhase();
-            lightPhase.timeStart = trafficLightsPhase_t.getTimeStart();
-            lightPhase.timeEnd = trafficLightsPhase_t.getTimeEnd();
-            lightPhase.cycle = trafficLightsPhase_t.getCycle();
-            lightPhase.greenTime = trafficLightsPhase_t.getGreenTime();
-            lightPhase.redTime = trafficLightsPhase_t.getRedTime();
-            lightPhase.yellowTime = trafficLightsPhase_t.getYellowTime();
-            lightPhase.offset = trafficLightsPhase_t.getOffset();
-            lightPhase.influenceLength = trafficLightsPhase_t.getInfluenceLength();
-            result.phases.add(lightPhase);
+            phases.add(toLightPhase(trafficLightsPhase_tArray.getitem(phaseIndex)));
         }
-        // naviType is 1 whenever an order id is present. Without one, source type 5 gives 2, a
-        // source known to SourceCodes or isDolphin() true gives 3, and anything else stays 1. For
-        // example, an empty order id with source type 5 yields 2 even when isDolphin() is true.
+        return phases;
+    }
+
+    /**
+     * Copies the timings, offset and influence length of one native phase field by field.
+     */
+    static LightData.LightPhase toLightPhase(final RGTrafficLightsPhase_t trafficLightsPhase_t) {
+        final LightData.LightPhase lightPhase = new LightData.LightPhase();
+        lightPhase.timeStart = trafficLightsPhase_t.getTimeStart();
+        lightPhase.timeEnd = trafficLightsPhase_t.getTimeEnd();
+        lightPhase.cycle = trafficLightsPhase_t.getCycle();
+        lightPhase.greenTime = trafficLightsPhase_t.getGreenTime();
+        lightPhase.redTime = trafficLightsPhase_t.getRedTime();
+        lightPhase.yellowTime = trafficLightsPhase_t.getYellowTime();
+        lightPhase.offset = trafficLightsPhase_t.getOffset();
+        lightPhase.influenceLength = trafficLightsPhase_t.getInfluenceLength();
+        return lightPhase;
+    }
+
+    /**
+     * Returns 1 whenever an order id is present. Without one, source type 5 gives 2, a source
+     * known to SourceCodes or isDolphin() true gives 3, and anything else stays 1. For example,
+     * an empty order id with source type 5 yields 2 even when isDolphin() is true.
+     */
+    static int toNaviType(@NonNull NavState2 navState2) {
         int naviType = 1;
         if (TextUtils.isEmpty(navState2.getOrderId())) {
             if (navState2.getSourceType() == 5) {
@@ -101,7 +123,6 @@
                 naviType = 3;
             }
         }
-        result.naviType = naviType;
-        return result;
+        return naviType;
     }
 }
